The shared click listener for the home-monitor screens accepts any combination of screen and action code. When the two do not belong together, nothing happens until someone taps the view, and then the app crashes with a bare ClassCastException far from the line that set it up. The codes are also plain numbers, so a wrong one is hard to spot when reading. A wrong pairing should be rejected when the listener is created, with a message saying which screen was expected and which was given, and each code should have a readable name. Existing correct pairings, including unlisted codes on the forget-network screen, must behave as today.

The listener takes a BaseActivity and an int and stores both without looking at them. The only place that learns whether they fit together is onClick, where each branch begins by casting the stored target to the screen it wants: AllowAccessActivity under 0, DeviceActivity under 1, FeatureActivity under 2 and ForgetNetworkActivity for everything else. The compiler cannot help, because every one of those screens is acceptable as a BaseActivity.

That makes a wiring mistake both late and vague. Take a DeviceActivity passed with action 0. Today the constructor succeeds, the screen opens, and the listener looks healthy. Only the first tap reaches the cast to AllowAccessActivity, which throws ClassCastException. The stack trace then points into the listener's click handling and not at the screen that chose the wrong number, and a view that is rarely tapped can carry the mistake for a long time.

The cause is that the knowledge of which code belongs to which screen exists only as casts inside the branches. I want it stated once in a form that can be consulted before any click. A small private method, expectedTarget, maps an action to the activity class its branch casts to, and the constructor asks that class whether the given target is an instance. If not, it throws IllegalArgumentException. With the same DeviceActivity and 0, construction now fails with "Action 0 expects AllowAccessActivity but got DeviceActivity", and the calling line is directly in the trace.

I considered separate listener classes, or one factory per screen, so that the type system would rule out a mismatch. That is stricter, but the public constructor would have to remain for existing callers, so the loose route would still be open and would still need a check. Validating in the constructor covers every way of building the listener, and no screen has to change. I also prefer IllegalArgumentException to letting a cast fail earlier, because the fault lies in the arguments and the message can name both screens.

The codes get names at the same time: ACTION_ALLOW_ACCESS, ACTION_DEVICE, ACTION_FEATURE and ACTION_FORGET_NETWORK, with the values 0, 1, 2 and 3. They are compile-time constants, so they can serve directly as case labels in onClick as well as in the mapping. The home-monitor screens already construct this listener with themselves and the literals 0 to 3 in exactly this pairing, so those calls still compile and pass the check. They can move to the names whenever someone touches them.

The catch-all needs care. Today any value outside 0, 1 and 2 reaches the forget-network branch, not just 3. I keep that: ACTION_FORGET_NETWORK gets its own label, but default sits right beneath it and shares the same code. The mapping does the same, so a ForgetNetworkActivity with action 7 is accepted at construction and takes the same branch on a click as before. Rejecting unknown codes would be tidier, but it would be a separate change in what the class accepts, and nothing here requires it.

A mismatch under an unknown code is still caught. A FeatureActivity with action 7 is stored without complaint today and fails on the cast to ForgetNetworkActivity when tapped. Under the new check it fails during construction, and the message reports action 7, ForgetNetworkActivity as the expected screen and FeatureActivity as the one received. Subclasses of an expected screen pass, because isInstance accepts the same objects the cast would accept, null aside.

Null is where the check and the cast differ. A cast lets null through, and the branch then stops at its checkNotNullParameter call, whereas isInstance returns false for null. A null target is therefore refused at construction too, and the message has to be built without calling getClass on it, so it prints the word null instead. I think this is right: a listener without a screen could never complete a click. Screens that pass themselves cannot run into it.

The trade-off is that a wrong pairing now prevents the screen from being set up at all, where before it broke only one tap. I accept that, since such a pairing is a programming error and whoever introduces it should see it the first time the screen opens. The casts in onClick stay, because the branches need the concrete types. Both fields are final and are assigned only after the check has passed, so the casts can no longer be given a wrong screen.

Some comments have to follow. The header says a mismatched pair fails with ClassCastException on the first click, which would become false, so it should describe the refusal at construction. The description of the action field should refer to the named codes while still saying that other values go to forget-network. The remark in the feature branch that compares itself with action 0 reads better with the name, and its meaning does not change.

Tests should pin the mapping from both sides. Each of the four screens with its own code should construct without an exception, and so should ForgetNetworkActivity with an unlisted value such as 7 or -1. Each screen with a code belonging to another should throw IllegalArgumentException from the constructor, with both simple class names in the message, and a null target should throw the same type. It is also worth asserting that the constants equal 0 to 3, because callers that still pass literals depend on those numbers.

@@ -3,8 +3,9 @@
  * construction selects a branch, and that branch casts the stored activity to the screen it
  * expects. Depending on the branch, it opens a location-permission dialog, shows an interstitial
  * ad before handing off to a finish listener, or passes the Wi-Fi name from the launching intent
- * to a callback. The action and the target must be paired correctly, because a mismatched pair
- * fails with a ClassCastException on the first click.
+ * to a callback. The action and the target must be paired correctly: the constructor checks the
+ * pair and rejects a mismatch with an IllegalArgumentException, so a wiring mistake shows up when
+ * the screen is set up and not on the first click.
  */
 package com.ixvelix.mobilesecurity.view.activity.smart_home_monitor;
 
@@ -25,16 +26,53 @@
 
 public final class HomeMonitorClickListener implements View.OnClickListener {
 
+    /** Continue button of AllowAccessActivity. */
+    public static final int ACTION_ALLOW_ACCESS = 0;
+    /** Back button of DeviceActivity. */
+    public static final int ACTION_DEVICE = 1;
+    /** Continue button of FeatureActivity. */
+    public static final int ACTION_FEATURE = 2;
+    /** Title of ForgetNetworkActivity. */
+    public static final int ACTION_FORGET_NETWORK = 3;
+
     /**
-     * Selects the branch in onClick: 0, 1 and 2 are handled explicitly, and every other value
-     * falls to the forget-network branch.
+     * Selects the branch in onClick, normally one of the ACTION_ constants. Every value without a
+     * constant of its own falls to the forget-network branch.
      */
     public final int action;
     public final BaseActivity target;
 
+    /**
+     * Throws IllegalArgumentException when target is not the screen that the action's branch
+     * works on.
+     */
     public HomeMonitorClickListener(BaseActivity target, int action) {
+        Class<? extends BaseActivity> expected = expectedTarget(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getSimpleName();
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen that onClick casts the target to for the given action. The cases here
+     * must stay in step with the branches in onClick.
+     */
+    private static Class<? extends BaseActivity> expectedTarget(int action) {
+        switch (action) {
+            case ACTION_ALLOW_ACCESS:
+                return AllowAccessActivity.class;
+            case ACTION_DEVICE:
+                return DeviceActivity.class;
+            case ACTION_FEATURE:
+                return FeatureActivity.class;
+            case ACTION_FORGET_NETWORK:
+            default:
+                return ForgetNetworkActivity.class;
+        }
     }
 
     @Override
@@ -42,7 +80,7 @@
         int i10 = this.action;
         BaseActivity target = this.target;
         switch (i10) {
-            case 0:
+            case ACTION_ALLOW_ACCESS:
                 int i13 = AllowAccessActivity.DEFAULT_INDEX;
                 AllowAccessActivity activity3 = (AllowAccessActivity) target;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
@@ -59,7 +97,7 @@
                 activity3.openActivity(ScanningWifiActivity.class);
                 activity3.finish();
                 return;
-            case 1:
+            case ACTION_DEVICE:
                 int i12 = DeviceActivity.DEFAULT_INDEX;
                 DeviceActivity activity2 = (DeviceActivity) target;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
@@ -68,7 +106,7 @@
                 // listener.
                 BaseActivity.showInterstitialAd(activity2, false, new DeviceActivity.FinishListener(activity2));
                 return;
-            case 2:
+            case ACTION_FEATURE:
                 int i11 = FeatureActivity.DEFAULT_FLAG;
                 FeatureActivity activity = (FeatureActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -81,11 +119,12 @@
                 if (firebaseAnalytics != null) {
                     firebaseAnalytics.logEvent(smartHomeMonitor.getContent(), null);
                 }
-                // Unlike action 0, this branch shows the dialog without first checking whether
-                // location is already granted.
+                // Unlike ACTION_ALLOW_ACCESS, this branch shows the dialog without first checking
+                // whether location is already granted.
                 PermissionInfoDialog permissionInfoDialog = new PermissionInfoDialog(activity, TypePerm.LOCATION, new FeatureLocationPermissionCallback(activity));
                 permissionInfoDialog.show();
                 return;
+            case ACTION_FORGET_NETWORK:
             default:
                 int i14 = ForgetNetworkActivity.DEFAULT_FLAG;
                 ForgetNetworkActivity activity4 = (ForgetNetworkActivity) target;
